The album banner picks each folder's cover as the first picture recorded for that folder in the database, without checking that the file is still on disk. If that picture has been deleted or moved, the page shows a blank image. This happens even when the folder still holds other readable pictures. A cover file that exists but cannot be decoded also leaves the page blank instead of showing the default album image. Each page should show the first picture that is actually available. When no cover can be shown, it should show the default album image.

Today `onBindView` runs a LitePal query for all `PictureModel` rows whose `folderName` matches the page's folder. If the list is not empty, it hands `pictureModels.get(0).getPicPath()` to Glide with memory and disk caching switched off. Only an empty list leads to the else branch, which clears any pending load and sets `R.mipmap.album_default`. So the choice of cover rests only on what the database says, never on what is on disk.

The database and the file system drift apart easily. A user can delete a photo with another app, or storage can be cleaned up, and the row stays behind. When the stale row is the first one returned, Glide is asked to decode a path that no longer exists. The request has no error drawable, so the failed load leaves the image view empty, and the page shows a title and time over nothing. That is the weakness I want to fix. The folder may still hold many readable pictures further down the list. Even a folder whose pictures are all gone should fall back to the default rather than to a blank.

Take a folder "Trip" whose rows come back as a deleted `a.jpg` followed by an existing `b.jpg`. Under the present lines the size check passes, Glide loads `a.jpg`, the load fails, and the page is blank. Under the new lines the cover search skips `a.jpg` because it is not a file on disk, returns the path of `b.jpg`, and Glide shows it. Now take a folder whose only row points at a deleted file. Today that also gives a blank page. With the change the search returns null, so the existing else branch clears the view and sets `album_default`.

I put the search in a small private method, `findCoverPath`, that walks the list in the order LitePal returns it. It returns the first path that is non-null, non-empty and refers to an existing regular file, and returns null when none qualifies. Keeping the order means folders whose first picture is fine get exactly the same cover as today. Returning null lets me reuse the else branch unchanged, with its clear-then-default behaviour. That branch already guards against a late cover arriving on a reused page. The path is probably a plain file path, since the existing comment speaks of decoding "the file at the path", so a `java.io.File` check suits it. That needs a new import.

The file check alone does not cover a file that exists but is truncated or not an image. For that case I add `.error(R.mipmap.album_default)` to the Glide request. A decode failure then ends on the same default image as a folder with no pictures, and every page shows either a real cover or the default. I considered dropping the file check and relying only on the error drawable. That would still show the default for a folder whose first row is stale while later pictures are fine, so it does not meet the goal.

Another option is to filter stale rows in the query itself or to delete them from the database on the spot. The query cannot know about the disk, and removing rows from a banner adapter would be a side effect far outside this class's job. The adapter should only choose what to display.

The cost is one `isFile` stat call per candidate on each bind, on the main thread. In the common case the first row is valid, so it is a single stat. Only folders with many stale leading rows pay more. The bind already runs a database query each time, so this stays in the same order of work. Nothing the caller sees changes: the constructor, the holder and the fields stay as they are. The fragment constructs the adapter with a null list, and that path is unaffected.

I also have to update the comments. The header says the bind "loads the first as the cover", which is no longer exact. I rewrite it to say the first picture whose file still exists, and that the default also stands in when decoding fails. The inline comment above the Glide call gains a line about the error fallback. The caching comment stays true because the caching options are untouched.

A test should pin down a few cases. With rows [missing, present], the cover is the present path. With all rows missing, or with null or empty paths, the default resource is used. With the first row valid, the cover equals that first path, as before. An existing file that is not an image should end with the default image rather than an empty view.

@@ -1,8 +1,8 @@
 /*
  * Feeds banner pages, one per folder, each showing a cover, the folder name and its time. Each
- * bind queries LitePal for that folder's pictures, loads the first as the cover with Glide caching
- * off, or falls back to a default image. The inner holder looks up its three views once, when it
- * is created.
+ * bind queries LitePal for that folder's pictures, loads the first one whose file still exists as
+ * the cover with Glide caching off, or falls back to a default image, which also stands in when the
+ * cover fails to decode. The inner holder looks up its three views once, when it is created.
  */
 package com.quamedex.shqhxf.sokbwzt.adapter;
 
@@ -23,6 +23,7 @@
 
 import cuvb.gouh.cvilkmj.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,10 +39,14 @@
         // Runs on every page bind, keyed by exact folder name.
         List<PictureModel> pictureModels = LitePal.where("folderName=?", data.getFolderName()).find(PictureModel.class);
 
-        if(pictureModels.size() > 0) {
+        // Rows can outlive their files, so the cover is the first picture still on disk.
+        String coverPath = findCoverPath(pictureModels);
+
+        if(coverPath != null) {
             // With memory and disk caching skipped, every bind decodes the file at the path again,
-            // so a file replaced at the same path shows its current content.
-            Glide.with(holder.itemView).load(pictureModels.get(0).getPicPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+            // so a file replaced at the same path shows its current content. A file that exists but
+            // cannot be decoded shows the default image instead of leaving the page blank.
+            Glide.with(holder.itemView).load(coverPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.album_default).into(holder.imageView);
         }else{
             // Cancelling a pending load before setting the default stops an earlier cover from
             // arriving later on a reused page.
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Returns the path of the first picture, in query order, whose file is still on disk, or null
+     * when none is, so a folder whose first picture was deleted still gets a cover from the rest.
+     */
+    private String findCoverPath(List<PictureModel> pictureModels) {
+        for (PictureModel pictureModel : pictureModels) {
+            String picPath = pictureModel.getPicPath();
+            if (picPath != null && !picPath.isEmpty() && new File(picPath).isFile()) {
+                return picPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the image, title and description views so binds skip findViewById.
      */
     class ImageTitleHolder extends RecyclerView.ViewHolder {
